A video download that starts before the video engine's manager is available never begins: nothing is handed to the engine, no failure is reported, and the task keeps whatever status it had until someone restarts it.

Such a download should begin by itself once the engine turns up. If the engine is still missing after about half a minute, the task should fail with the usual failed status so the user can resume it. That failure must leave any file already on disk alone. Cancelling, failing or restarting the task has to end the waiting. Downloads that find the engine at once should behave as today.

The gap is in startCacheTask. It settles the file name, makes sure the temp file exists, asks VideoPlayerManager for the IQbVideoManager, and does all the real work inside a check that the manager is not null. There is no branch for null. The method simply returns, and its own comment says so: nothing starts and the status stays as it was.

That silence is the problem. A task in status 1 that meets a null manager stays in status 1. No cache task exists, so no engine callback will ever arrive to move it on or to report an error. Neither the user nor the code that schedules downloads gets a sign that this task is dead, and the engine becoming available a moment later changes nothing.

Two simple answers suggest themselves. One is to call onDownloadFailed straight away. That is honest, but it turns a short delay into a failure the user has to clear by hand. The other is to wait forever, which only moves the silence elsewhere. I want a bounded wait: look again at a fixed pause, start normally if the manager appears, and fail if it does not.

A notification from the engine would be neater than polling, but nothing in these lines offers one, and adding it would reach beyond this class. The class already owns mainHandler, bound to the main looper, so a delayed Runnable costs almost nothing. I settle on a pause of 1000 ms and 30 repeated looks. Those figures are a judgement, not a measurement: long enough for an engine that is still loading, short enough that the user is not left guessing.

Repeating the whole of startCacheTask on each look would be wrong. Its first step may pick a new name through renameFileIfExist, and that choice belongs to the start of a download, not to each look. So I split the method. startCacheTask keeps the naming and the temp file, clears any earlier wait and calls attachToEngine. The new method holds the manager lookup and the existing locked block, and the Runnable calls only that. The statements inside the lock stay as they are, so creating a cache task and joining a running one work as before.

Take a first start with fileName "a.mp4", a free name, and a manager that becomes available 4.5 seconds later. Under the present lines the temp file is made, the lookup gives null, the method returns, and the download never begins. Under the new lines the first lookup gives null and engineWaitCount goes to 1. The looks at about one, two, three and four seconds also find nothing and raise it to 5, and the look at about five seconds finds the manager and creates or joins the cache task for downloadUrl.

Now take the same start with a manager that never comes. The first lookup and the following 29 each schedule another one, so the count reaches 30. The thirtieth delayed look, roughly 30 seconds after the start, finds the limit reached, and the task goes to status 5 with one state notice. Today that input leaves the status at its old value for good.

The failure path needs care, because onDownloadFailed deletes the file at fileFolderPath and fileName if it exists. That may suit a download that went wrong, but here the engine has not touched anything in this run. A resumed task could have a partly written file there, and a slow engine is no reason to throw it away. I therefore move the body into failDownload with a flag for the deletion. onDownloadFailed passes true and keeps its result for every existing caller, while the expired wait passes false.

I leave errorCode and errorMessage alone when the wait expires. The numbers are probably mapped to texts somewhere else or stored with the task, so making up a new one here could show something misleading. The failure in start for a task with no page to sniff also calls onDownloadFailed without setting a code, so there is a precedent. The cost is that a task which failed earlier for another reason may still carry that older code.

Each way out of the wait has to end it. cancel sets canceled and then removes the pending look. There is a narrow race in which a look is posted just after that removal, so the Runnable checks canceled again before it does anything, and waitForEngine checks it before it schedules or fails. A failure from any other source also clears the wait, otherwise a task already in status 5 could quietly begin to download.

Restarting is the less obvious case. If start takes the sniffing branch while a look is still pending, that look could attach the old downloadUrl while a new one is being searched for. I stop the wait at the top of that branch. The direct branch goes through startCacheTask, which stops it too, and stopEngineWait sets the count back to zero, so each start gets the full 30 looks. A single Runnable instance kept in a field makes removal exact, and waitForEngine removes it before posting, so looks do not pile up.

One consequence is that a delayed attach runs on the main thread, whichever thread the first start used. The work there is a lookup in the cache manager, then creating or joining a task. The download itself is probably done on the engine's own threads, but how long createCacheTask takes is worth checking on a slow device. Nothing changes for a start that finds the manager at once, because it attaches in the same call as today.

For callers the surface is unchanged. DownloadTaskCreator builds these tasks through the constructors and then sets the preferred name and thread count, and none of that is affected. The visible differences are that a stuck task may now begin late, or may move to status 5 when the engine stays away. I also correct the comments that say nothing happens without a manager, and the one that describes mainHandler only as a carrier for engine callbacks.

Tests should pin down the bounds and the exits. With a manager that is null twice and then present, exactly one cache task should be created and the file name chosen once. With one that is always null, the status should become 5 after the thirtieth delayed look, with one notice, and a file already at the target path should survive. A cancel during the wait should leave no further lookup and no failure notice, and a restart should begin again from a count of zero. An ordinary onDownloadFailed should still delete the file.

@@ -3,7 +3,9 @@
  * download. start either caches downloadUrl or, when there is no url or a resniff is pending,
  * sniffs the page. SnifferCallback takes the sniffed url, rebuilds the file name with the
  * creator's resolveSavePath and then starts caching. startCacheTask joins a running cache task for
- * the same url as an extra owner, or creates one with this task as master. Engine callbacks update
+ * the same url as an extra owner, or creates one with this task as master. While the engine has no
+ * video manager yet, the task looks for it again once a second and fails with status 5 when it is
+ * still missing after 30 repeated looks. Engine callbacks update
  * sizes, progress and status and post state changes to the main thread; a retriable error can
  * resniff up to two times before the task fails with status 5.
  */
@@ -41,7 +43,15 @@
   implements IWonderCacheTaskOwner
 {
   /**
-   * Engine cache task this task created or joined; it stays null until startCacheTask finds a
+   * Pause between two looks for the video manager, in milliseconds.
+   */
+  private static final long ENGINE_WAIT_INTERVAL = 1000L;
+  /**
+   * Repeated looks for the video manager before the task gives up, about half a minute in all.
+   */
+  private static final int ENGINE_WAIT_LIMIT = 30;
+  /**
+   * Engine cache task this task created or joined; it stays null until attachToEngine finds a
    * video manager.
    */
   private IWonderCacheTask wonderCacheTask;
@@ -86,9 +96,29 @@
   private boolean renameIfExist = true;
   CommonDialog resniffDialog = null;
   /**
-   * Posts state changes from engine callbacks to the main thread.
+   * Posts state changes from engine callbacks to the main thread and runs the repeated looks for
+   * the video manager.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Repeated looks scheduled since the last start; stopEngineWait sets it back to 0.
+   */
+  private int engineWaitCount = 0;
+  /**
+   * One repeated look for the video manager. It is a single instance, so a pending look can be
+   * removed from the handler.
+   */
+  private final Runnable engineWaitStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // cancel may have come just before this look was posted
+      if (!WonderCacheDownloadTask.this.canceled) {
+        WonderCacheDownloadTask.this.attachToEngine();
+      }
+    }
+  };
   
   /**
    * Each constructor records the m3u8 mode and adds flag 0x200 for m3u8 or 0x4000 otherwise to the
@@ -179,6 +209,7 @@
     if (!this.canceled)
     {
       this.canceled = true;
+      stopEngineWait();
       if (this.sniffTask != null) {
         synchronized (this.sniffTask)
         {
@@ -252,6 +283,9 @@
       }
       else
       {
+        // A look left over from an earlier start would attach the old url while the page is being
+        // sniffed.
+        stopEngineWait();
         String sniffUrl;
         if (!TextUtils.isEmpty(this.pageUrl)) {
           sniffUrl = this.pageUrl;
@@ -363,13 +397,26 @@
    */
   protected void onDownloadFailed()
   {
+    failDownload(true);
+  }
+  
+  /**
+   * Ends any wait for the engine and moves to status 5 once. The final file is deleted only when
+   * deleteFile is true; a task that never reached the engine keeps what an earlier run left.
+   */
+  private void failDownload(boolean deleteFile)
+  {
+    stopEngineWait();
     this.renameIfExist = false;
     if (this.status != 5)
     {
       this.status = 5;
-      File file = new File(this.fileFolderPath, this.fileName);
-      if (file.exists()) {
-        file.delete();
+      if (deleteFile)
+      {
+        File file = new File(this.fileFolderPath, this.fileName);
+        if (file.exists()) {
+          file.delete();
+        }
       }
       notifyStateChanged();
     }
@@ -384,8 +431,8 @@
   }
   
   /**
-   * The engine's cache manager is locked, so two tasks for the same url cannot both create a cache
-   * task. With no video manager nothing starts and the status stays as it was.
+   * Settles the file name and the temp file once, then hands the url to the engine. Repeated looks
+   * for the video manager go to attachToEngine directly, so they never pick another name.
    */
   void startCacheTask()
   {
@@ -394,6 +441,17 @@
       this.fileName = FileUtils.renameFileIfExist(this.fileFolderPath, this.fileName);
     }
     ensureTempFile();
+    // every start gets the full number of looks
+    stopEngineWait();
+    attachToEngine();
+  }
+  
+  /**
+   * The engine's cache manager is locked, so two tasks for the same url cannot both create a cache
+   * task. With no video manager the status stays as it was and another look is scheduled.
+   */
+  private void attachToEngine()
+  {
     IQbVideoManager manager = VideoPlayerManager.getInstance().getQbVideoManager();
     if (manager != null)
     {
@@ -420,6 +478,42 @@
         }
       }
     }
+    else
+    {
+      waitForEngine();
+    }
+  }
+  
+  /**
+   * Schedules the next look for the video manager, or fails the task once ENGINE_WAIT_LIMIT looks
+   * have been used up. The error code is left as it was.
+   */
+  private void waitForEngine()
+  {
+    if (!this.canceled)
+    {
+      if (this.engineWaitCount < ENGINE_WAIT_LIMIT)
+      {
+        this.engineWaitCount++;
+        // at most one look is pending at any time
+        this.mainHandler.removeCallbacks(this.engineWaitStep);
+        this.mainHandler.postDelayed(this.engineWaitStep, ENGINE_WAIT_INTERVAL);
+      }
+      else
+      {
+        failDownload(false);
+      }
+    }
+  }
+  
+  /**
+   * Drops a pending look for the video manager and resets the count. Does no harm when nothing is
+   * pending.
+   */
+  private void stopEngineWait()
+  {
+    this.mainHandler.removeCallbacks(this.engineWaitStep);
+    this.engineWaitCount = 0;
   }
   
   @Override
